The solver tests check their results against a fixed optimum of 4, so they can only ever run on the one two-street example. Several harder cases are never exercised: three streets that must be joined into one ring, a component that is already balanced but still has to be reached, an already connected street solved by the advice algorithm, and the multi-threaded solver with other thread counts. The connected solver and the matcher also lack cases where a path is needed twice or where picking greedily goes wrong. Each example should state its own optimum and be checked the same way.

Today the helper that checks a solver's result, assertEulerianExtension, starts with assertEquals(4, cost, 0). The cost of 4 belongs to twoComponents, the only graph the three solver tests build. Any new example with a different optimum cannot reuse the helper, and that is why every solver test that uses it runs on the same two streets. The helper does three useful things: it compares the reported cost with the sum of the extension's weights in complete, it adds the extension to target, and it asks EulerianCircuit whether target is now Eulerian. All of that holds for any instance, so the fixed 4 is the only thing that ties it to one graph.

I want the expected optimum to be a parameter, passed as the first argument. The three existing calls then pass 4 explicitly, so they check exactly what they check now. I also pull the weight sum out into a small weightOf helper. A new test runs the multi-threaded solver several times on one graph and needs the sum without touching target, because the Eulerian check extends target and can only happen once per test, as the helper's comment already says.

The first new instance is threeComponents: streets 1->2, 3->4 and 5->6, each with a reverse edge of weight 1, and connectors 2->3, 4->5 and 6->1 of weight 2. I work the optimum out by hand. The extension must start a path at each of 2, 4 and 6 and end one at each of 1, 3 and 5. The shortest distances are 1 from each street end back to its own start, 2 to the next street, and 5 to the one after that, for example 2->3->4->5. Pairing each street with itself costs 3 but leaves three separate tours. The ring pairing costs 2 + 2 + 2 = 6 and joins everything. Each pairing that swaps two streets costs 1 + 2 + 5 = 8, and the reversed ring costs 15. Adding a cycle to the cost-3 pairing could join the parts, but the cheapest cycle that crosses streets is the whole ring of weight 9. The optimum is therefore 6, and the added edges 2->3, 4->5 and 6->1 leave every vertex with in-degree equal to out-degree in one connected graph.

The second instance, streetAndBalancedRound, targets the balanced vertex case the advice test mentions: the street 1->2 plus the round 3->4->3, which is already balanced. Complete offers 2->1, 2->3 and 3->1, each of weight 1. The only unbalanced pair is 2 to 1. The direct 2->1 costs 1 but never reaches the round. The round is entered only over 2->3 and left only over 3->1, so the path 2->3->1 for 2 is the cheapest connected answer. The alternative, 2->1 plus the cycle 3->1->2->3, costs 4. After adding 2->3 and 3->1, vertex 3 has in-degree 2 (from 4 and 2) and out-degree 2 (to 4 and 1), so the Eulerian check must pass.

Both instances run through SellaRix and SellaRixMT, in the same form as the existing tests, with 6 and 2 as the expected values. I leave SellaRixDynamik out of the new instances. Its startAlg takes two numbers whose meaning I can only read from the existing calls, 0, 0 for one component and 0, 2 for two. Guessing values for three components, or for a balanced extra component, would give a test that pins down my guess rather than the algorithm. Its existing test still runs through the reworked helper with 4.

The existing test for SellaRixMT always uses three worker threads. If the work were split wrongly, for example so that some advices were only tried with a particular thread count, the single run with 3 would not show it. The new test loops over 1 to 4 threads on threeComponents. For each count it checks that the cost is 6 and that the extension weighs what the solver reports. The last result then goes through the full Eulerian check. Every solver in the loop is built on the same target, and target is only extended after the loop. The solvers probably only read target, so each one sees the original streets.

For the connected solver, the existing test's graph, 1->2->3 closed over 3->2->1 for 2 rather than over the direct 3->1 for 5, is useful beyond that one test. I move its five edge calls into a builder, openPath, and the existing test calls it unchanged. A new test runs both SolveConnectedGraph and SellaRix on that graph. SellaRix should not pay more than the connected solver when there is only one component, so I assert that both costs are equal and pass the SellaRix extension through the helper with 2. I still have to check that SellaRix handles a single component without error. The constructor only refuses graphs that cannot be joined, and this one is already connected, so it should pass.

The connected solver also needs a case where a vertex lacks more than one edge. With streets 1->2, 1->3 and 2->3, vertex 1 has out-degree 2 and in-degree 0, vertex 3 the reverse, and vertex 2 is balanced. With 3->1 of weight 1 and 3->2 of weight 5 in complete, the only way from 3 back to 1 is the direct edge, because 2 leads on only to 3. The answer is 3->1 twice, cost 2, and the result should read "[(3 : 1), (3 : 1)]" in the same toString form the existing assertion uses. This checks that each unbalanced unit gets its own path and that copies of one vertex are not merged.

For the matcher I add two cases. A one-by-one matrix must give {0}. It is the smallest square the constructor accepts, and an off-by-one in the matcher's loops would show here first. The other is a three-by-three matrix where greedy choice fails: {4,3,0},{3,0,0},{0,0,1}. Greedy takes 4 first and ends at 4 + 0 + 1 = 5, while the six permutations give 5, 4, 7, 3, 3 and 0, so the unique maximum is {1, 0, 2}. This follows the pattern of the existing two-by-two greedy case, where rows map to columns, as the {2, 0, 1} case confirms.

I add one more infinity case: {-5, none},{-1, -1}. The first row can only take the first column, so the answer is {0, 1} with -6, even though the second row's -1 in the first column is as good as any single entry. The existing cases test avoiding infinity only where the finite matching is also the row-wise obvious one.

No existing assertion gets weaker. The three calls keep 4 as the expected cost, the existing connected test still asserts its cost and its exact edge list, and the matcher's earlier cases stay. The comment on the helper needs a clause about the new expected argument. The rule that it changes target and must run once per test still holds, and the loop test follows it by calling the helper only after the loop.

As a worked example of the reworked helper, the twoComponents run of SellaRix is expected to return cost 4 with the edges 2->3 and 4->1, whose weights in complete sum to 4, and target then holds the tour 1->2->3->4->1. Before the rework the same call compared cost with the fixed 4; now it compares with the 4 passed in, so the result is the same. On threeComponents the same helper, called with 6, expects 2->3, 4->5 and 6->1 in some order, sums them to 6, and target becomes the six-edge ring.

@@ -68,16 +68,65 @@
 	}
 
 	/**
-	 * The extension is added to target with addEdge, so target changes; call this once per test.
-	 */
-	private void assertEulerianExtension(double cost, List<DefaultWeightedEdge> extension) {
-		assertEquals(4, cost, 0);
+	 * the streets 1->2, 3->4 and 5->6: each could be closed for 1 by its reverse, but that leaves three
+	 * tours; the cheapest single tour is 1->2->3->4->5->6->1 for 6
+	 */
+	private void threeComponents() {
+		// The ring adds 2->3, 4->5 and 6->1: 2 + 2 + 2 = 6. Closing one street by its reverse and
+		// joining the other two over the streets costs 1 + 2 + 5 = 8.
+		edge(1, 2, 1, true);
+		edge(3, 4, 1, true);
+		edge(5, 6, 1, true);
+		edge(2, 1, 1, false);
+		edge(4, 3, 1, false);
+		edge(6, 5, 1, false);
+		edge(2, 3, 2, false);
+		edge(4, 5, 2, false);
+		edge(6, 1, 2, false);
+	}
+
+	/**
+	 * the street 1->2 and the balanced round 3->4->3: 2->1 closes the street for 1, but the round is
+	 * only reached over 2->3 and only left over 3->1, so the single tour costs 2
+	 */
+	private void streetAndBalancedRound() {
+		// 2->1 together with the cycle 3->1->2->3 would cost 1 + 3 = 4.
+		edge(1, 2, 1, true);
+		edge(3, 4, 1, true);
+		edge(4, 3, 1, true);
+		edge(2, 1, 1, false);
+		edge(2, 3, 1, false);
+		edge(3, 1, 1, false);
+	}
+
+	/**
+	 * 1->2->3 is closed by 3->2->1 for 2, not by the direct 3->1 for 5
+	 */
+	private void openPath() {
+		edge(1, 2, 1, true);
+		edge(2, 3, 1, true);
+		edge(3, 1, 5, false);
+		edge(3, 2, 1, false);
+		edge(2, 1, 1, false);
+	}
+
+	/** the summed weight in complete of the given edges */
+	private double weightOf(List<DefaultWeightedEdge> edges) {
 		double sum = 0;
-		for (DefaultWeightedEdge e : extension) {
+		for (DefaultWeightedEdge e : edges)
 			sum += complete.getEdgeWeight(e);
+		return sum;
+	}
+
+	/**
+	 * The cost must be the expected optimum of the graph the test built. The extension is added to
+	 * target with addEdge, so target changes; call this once per test.
+	 */
+	private void assertEulerianExtension(double expected, double cost, List<DefaultWeightedEdge> extension) {
+		assertEquals(expected, cost, 0);
+		assertEquals(cost, weightOf(extension), 0);
+		for (DefaultWeightedEdge e : extension)
 			target.addEdge(complete.getEdgeSource(e), complete.getEdgeTarget(e));
-		}
-		assertEquals(cost, sum, 0);
 		assertTrue(EulerianCircuit.isEulerian(target));
 	}
 
@@ -86,7 +135,23 @@
 		twoComponents();
 		SellaRix<Integer, DefaultWeightedEdge> solver = new SellaRix<>(complete, target);
 		solver.startAlgorithmus();
-		assertEulerianExtension(solver.getResultCost(), solver.getResult());
+		assertEulerianExtension(4, solver.getResultCost(), solver.getResult());
+	}
+
+	@Test
+	public void adviceAlgorithmJoinsThreeStreetsInOneRing() {
+		threeComponents();
+		SellaRix<Integer, DefaultWeightedEdge> solver = new SellaRix<>(complete, target);
+		solver.startAlgorithmus();
+		assertEulerianExtension(6, solver.getResultCost(), solver.getResult());
+	}
+
+	@Test
+	public void adviceAlgorithmReachesABalancedComponent() {
+		streetAndBalancedRound();
+		SellaRix<Integer, DefaultWeightedEdge> solver = new SellaRix<>(complete, target);
+		solver.startAlgorithmus();
+		assertEulerianExtension(2, solver.getResultCost(), solver.getResult());
 	}
 
 	@Test
@@ -95,7 +160,40 @@
 		// The last argument is the number of worker threads.
 		SellaRixMT<Integer, DefaultWeightedEdge> solver = new SellaRixMT<>(complete, target, 3);
 		solver.startAlgorithmus();
-		assertEulerianExtension(solver.getResultCost(), solver.getResult());
+		assertEulerianExtension(4, solver.getResultCost(), solver.getResult());
+	}
+
+	@Test
+	public void multiThreadedAdviceAlgorithmJoinsThreeStreetsInOneRing() {
+		threeComponents();
+		SellaRixMT<Integer, DefaultWeightedEdge> solver = new SellaRixMT<>(complete, target, 3);
+		solver.startAlgorithmus();
+		assertEulerianExtension(6, solver.getResultCost(), solver.getResult());
+	}
+
+	@Test
+	public void multiThreadedAdviceAlgorithmReachesABalancedComponent() {
+		streetAndBalancedRound();
+		SellaRixMT<Integer, DefaultWeightedEdge> solver = new SellaRixMT<>(complete, target, 3);
+		solver.startAlgorithmus();
+		assertEulerianExtension(2, solver.getResultCost(), solver.getResult());
+	}
+
+	@Test
+	public void multiThreadedAdviceAlgorithmDoesNotDependOnTheNumberOfThreads() {
+		threeComponents();
+		// target is only extended by the check after the loop, so every solver sees the same streets.
+		List<DefaultWeightedEdge> extension = null;
+		double cost = 0;
+		for (int threads = 1; threads <= 4; threads++) {
+			SellaRixMT<Integer, DefaultWeightedEdge> solver = new SellaRixMT<>(complete, target, threads);
+			solver.startAlgorithmus();
+			cost = solver.getResultCost();
+			extension = solver.getResult();
+			assertEquals("threads: " + threads, 6, cost, 0);
+			assertEquals("threads: " + threads, cost, weightOf(extension), 0);
+		}
+		assertEulerianExtension(6, cost, extension);
 	}
 
 	@Test
@@ -103,7 +201,7 @@
 		twoComponents();
 		SellaRixDynamik<Integer, DefaultWeightedEdge> solver = new SellaRixDynamik<>(complete, target, 0);
 		solver.startAlg(0, 2);
-		assertEulerianExtension(solver.getResult(), solver.getResultEdges());
+		assertEulerianExtension(4, solver.getResult(), solver.getResultEdges());
 	}
 
 	@Test
@@ -206,16 +304,37 @@
 
 	@Test
 	public void connectedGraphIsClosedOverTheCheapestPaths() {
-		// 1->2->3 is closed by 3->2->1 for 2, not by the direct 3->1 for 5
-		edge(1, 2, 1, true);
-		edge(2, 3, 1, true);
-		edge(3, 1, 5, false);
-		edge(3, 2, 1, false);
-		edge(2, 1, 1, false);
+		openPath();
 		SolveConnectedGraph<Integer, DefaultWeightedEdge> solver = new SolveConnectedGraph<>(target, complete);
 		solver.startCalc();
 		assertEquals(2, solver.getCost(), 0);
 		assertEquals("[(3 : 2), (2 : 1)]", solver.getResult().toString());
+	}
+
+	@Test
+	public void connectedGraphTakesAPathOncePerMissingEdge() {
+		// 1 sends two streets and 3 receives two, so 3->1 is needed twice; 3->2 only leads back to 3
+		edge(1, 2, 1, true);
+		edge(1, 3, 1, true);
+		edge(2, 3, 1, true);
+		edge(3, 1, 1, false);
+		edge(3, 2, 5, false);
+		SolveConnectedGraph<Integer, DefaultWeightedEdge> solver = new SolveConnectedGraph<>(target, complete);
+		solver.startCalc();
+		assertEquals(2, solver.getCost(), 0);
+		assertEquals("[(3 : 1), (3 : 1)]", solver.getResult().toString());
+	}
+
+	@Test
+	public void adviceAlgorithmAgreesWithTheConnectedSolverOnOneComponent() {
+		openPath();
+		SolveConnectedGraph<Integer, DefaultWeightedEdge> connected = new SolveConnectedGraph<>(target, complete);
+		connected.startCalc();
+		SellaRix<Integer, DefaultWeightedEdge> solver = new SellaRix<>(complete, target);
+		solver.startAlgorithmus();
+		// With a single component there is nothing to join, so both must pay the same.
+		assertEquals(connected.getCost(), solver.getResultCost(), 0);
+		assertEulerianExtension(2, solver.getResultCost(), solver.getResult());
 	}
 
 	@Test
@@ -256,5 +375,17 @@
 		// This is the only perfect matching without -Infinity: -7 + -3 + -2 = -12.
 		assertArrayEquals(new int[] { 2, 0, 1 },
 				match(new double[][] { { none, none, -7 }, { -3, none, -1 }, { -4, -2, none } }));
+		// The first row can only take the first column, so the second row gets the second: -5 + -1 = -6.
+		assertArrayEquals(new int[] { 0, 1 }, match(new double[][] { { -5, none }, { -1, -1 } }));
+	}
+
+	@Test
+	public void matcherHandlesOneRowAndBeatsGreedyOnThree() {
+		// A single row has only one matching.
+		assertArrayEquals(new int[] { 0 }, match(new double[][] { { 5 } }));
+		// greedy takes 4 first and ends with 4 + 0 + 1 = 5; 3 + 3 + 1 = 7 is the maximum of the six
+		// matchings
+		assertArrayEquals(new int[] { 1, 0, 2 },
+				match(new double[][] { { 4, 3, 0 }, { 3, 0, 0 }, { 0, 0, 1 } }));
 	}
 }
